ScreenAdapter is meant to be an immutable singleton, but its fields and the holder's instance are all reassignable. The constructor that sets them also sits at the far end of the file, away from the fields. Make the fixed state explicit and keep construction beside it, without changing any behaviour callers rely on.

The adapter builds one ScreenMetrics from the application context, wraps it in a ViewScaler, and forwards every public call to one of those two objects. Its own comment says the metrics are read once and never re-read. The code does not enforce that. Both `metrics` and `viewScaler` are plain private fields, and `InstanceHolder.instance` is a non-final static. Any later method in the class could swap them, and a reader cannot see from the declarations that they are fixed. The constructor is the only place that assigns them, yet it sits after all the delegating methods at the bottom of the file. To see how the state comes about, you have to scroll past everything else.

The simplest fix is to mark the two fields and the holder's instance `final`, and to move the private constructor up directly beneath the fields it initialises. The compiler then guarantees what the comment only promises, and the declaration and initialisation read as one unit. I considered giving `metrics` a lazy lookup instead, or folding `metrics` into ViewScaler and dropping the field. Either would change when the context is read or remove state that `getScreenWidth` and `getScreenHeight` use directly, so both go beyond a simplification.

This has no edge cases for callers. `getInstance()` still returns `InstanceHolder.instance`, which is created on the first call from `SuningApplication.getInstance()`. The constructor body is unchanged: it builds `new ScreenMetrics(context)` and then `new ViewScaler(metrics)`, in that order, so a final field is still assigned exactly once on every path. No public signature changes, so the uses of `setSize`, `scaleWidth`, `dpToPx` and `getScreenWidth` across the app compile and behave as before. A test should check two things: two calls to `getInstance()` return the same object, and `getScreenWidth()` and `getScreenHeight()` report the same values as the ScreenMetrics built from the application context.

For example, `getInstance().dpToPx(69.0)` goes through the same ViewScaler before and after, so it returns the same value. A height computed as `(int) dpToPx(69.0)` is identical. `setSize(view, 120.0, 120.0)` still makes its two separate setLayoutParams calls, one for width and one for height.

@@ -11,9 +11,17 @@
  */
 public final class ScreenAdapter {    
     /** 屏幕信息 */
-    private ScreenMetrics metrics;
+    private final ScreenMetrics metrics;
     /** 视图缩放工具 */
-    private ViewScaler viewScaler;
+    private final ViewScaler viewScaler;
+
+	/**
+	 * 私有构造器，初始化单例工作
+	 */
+    private ScreenAdapter(Context context) {
+    	metrics = new ScreenMetrics(context);
+    	viewScaler = new ViewScaler(metrics);
+    }
 
     /**
      * 获取单例
@@ -103,18 +111,10 @@
 	}
 
 
-	/**
-	 * 私有构造器，初始化单例工作
-	 */
-    private ScreenAdapter(Context context) {
-    	metrics = new ScreenMetrics(context);
-    	viewScaler = new ViewScaler(metrics);
-    }
-
     /** 
      * 内部类形式实现单例，线程安全
      */
     private static class InstanceHolder {
-        private static ScreenAdapter instance = new ScreenAdapter(SuningApplication.getInstance());
+        private static final ScreenAdapter instance = new ScreenAdapter(SuningApplication.getInstance());
     }
 }
